The agenda lumps overdue tasks in with today's work. A task due last week shows under the same "today" header as one due today, so a user cannot see at a glance what has slipped. Callers that build the agenda should be able to ask for overdue tasks as their own group, listed before today. Existing callers must keep exactly the grouping they get now.

Today groupByDate puts a task in the today bucket when either its start date or its due date is on or before today. The comment on that branch says so openly: overdue tasks collect there too. That is fine for a compact agenda, but it means the "todayGroup" header counts a mix of work due today and work already late. The caller cannot tell the two apart without re-running the date checks itself. The information is already at hand in the loop, since endDate is read for every task, so the split belongs here.

I want this to be opt-in. Both existing callers pass two arguments, one with sorting and one without. Changing their buckets would quietly change what the alarm path and the presenter receive. So the two-argument groupByDate stays and delegates with the split turned off, and a three-argument form takes splitOverdue. I considered simply adding an "overdue" bucket always. But that changes the map for callers whose view code probably only knows the three existing group names, so an explicit flag is safer. Whoever turns the flag on still has to check that the view layer renders an "overdueGroup" header.

The test for overdue uses the due date only, through DateKt.isOnOrBeforeYesterday, which the event branch already calls on a Date. A task started last week and due next week is not late, so the start date must not pull it into overdue. It still lands in today through the existing check. I guard endDate against null before the call, because a task without a due date can never be overdue. That way I do not depend on how the helper treats null. The overdue check comes first in the chain, so a late task goes only to overdue and never also to today. Events are untouched, and an event that ended before today is still skipped.

At the end, overdueData is sorted with the others when needSort is set. Its header goes into the LinkedHashMap before today's. Because the map keeps insertion order, the headers come out overdue, today, tomorrow, future, and an empty overdue bucket is left out like the others. The comment about header order needs mending to say this.

For an example, take a task due two days ago with no start date. Today, either argument form puts it under "todayGroup" with a count of 1. With splitOverdue true it sits under a first key "overdueGroup" with a count of 1, and there is no today header at all. A task due today gives "todayGroup" either way, since isOnOrBeforeYesterday is false for it. A test should pin down four things: the two-argument call matches the three-argument call with false; with the split, a task due yesterday goes to overdue while one due today stays in today; the overdue key comes first; and no overdue key appears when no task is late.

@@ -71,6 +71,14 @@
     }
 
     public LinkedHashMap<MeData, List<MeData>> groupByDate(List<MeData> dataItems, boolean needSort) {
+        return groupByDate(dataItems, needSort, false);
+    }
+
+    // With splitOverdue set, tasks whose due date is before today get their own group ahead of
+    // today instead of being mixed into it.
+    public LinkedHashMap<MeData, List<MeData>> groupByDate(List<MeData> dataItems, boolean needSort,
+                                                           boolean splitOverdue) {
+        List<MeData> overdueData = new ArrayList<>();
         List<MeData> todayData = new ArrayList<>();
         List<MeData> tomorrowData = new ArrayList<>();
         List<MeData> futureData = new ArrayList<>();
@@ -83,9 +91,13 @@
                     Task task = (Task) object;
                     Date startDate = task.getStartDate();
                     Date endDate = task.getDueDate();
-                    // Either date on or before today is enough, so overdue tasks collect here too;
-                    // for example, a task started last week and due next week shows under today.
-                    if (DateKt.isOnOrBeforeToday(startDate) || DateKt.isOnOrBeforeToday(endDate)) {
+                    // When overdue tasks are split out, a task due yesterday or earlier goes there.
+                    // Otherwise either date on or before today is enough, so overdue tasks collect
+                    // under today; for example, a task started last week and due next week shows
+                    // under today.
+                    if (splitOverdue && endDate != null && DateKt.isOnOrBeforeYesterday(endDate)) {
+                        overdueData.add(data);
+                    } else if (DateKt.isOnOrBeforeToday(startDate) || DateKt.isOnOrBeforeToday(endDate)) {
                         todayData.add(data);
                     } else if (DateKt.isOnOrBeforeTomorrow(startDate) || DateKt.isOnOrBeforeTomorrow(endDate)) {
                         tomorrowData.add(data);
@@ -116,15 +128,20 @@
             }
         }
         if (needSort) {
+            sortAgenda(overdueData);
             sortAgenda(todayData);
             sortAgenda(tomorrowData);
             sortAgenda(futureData);
         }
         LinkedHashMap<MeData, List<MeData>> result = new LinkedHashMap<>();
+        // The header key is a new MeData built from a group name and the count, so it carries
+        // the size of the list it maps to. LinkedHashMap keeps insertion order, so headers
+        // come out overdue (only when split out), today, tomorrow, future, and empty buckets
+        // are left out.
+        if (overdueData.size() > 0) {
+            result.put(new MeData("overdueGroup", overdueData.size()), overdueData);
+        }
         if (todayData.size() > 0) {
-            // The header key is a new MeData built from a group name and the count, so it carries
-            // the size of the list it maps to. LinkedHashMap keeps insertion order, so headers
-            // come out today, tomorrow, future, and empty buckets are left out.
             result.put(new MeData("todayGroup", todayData.size()), todayData);
         }
         if (tomorrowData.size() > 0) {
